Callers that want to know whether a key size, public exponent or label will be accepted can only find out by constructing the spec and catching the IllegalArgumentException. The only query, the list of supported key sizes, is deprecated and names no replacement. Callers should be able to ask the spec itself whether a given size, exponent or label is acceptable. The answer must always agree with what the constructors accept or reject, so tools can check user input up front. The constructors' behaviour, error messages and check order stay exactly as they are.

The spec validates its settings in three ways, all inside the constructors. checkKeySize runs a binary search over SUPPORTED_KEY_SIZES and throws RSA_WRONG_SIZE when the size is not an exact match. After that, each constructor repeats a null check on the public exponent, then an evenness check that compares the remainder modulo two with zero. The longer constructor then also rejects a null or empty private label, followed by a null or empty public label.

Outside the class, none of these rules can be asked about. The only public query is getSupportedKeySizes. It is marked @Deprecated but its comment names no replacement, and it returns a whole array that a caller has to search. For the exponent and the labels there is nothing at all. A tool that builds a spec from user input, like the small key generation utility that passes 2048 and its own labels, must either copy the rules or try the constructor and catch IllegalArgumentException. Copies of the rules drift, and using exceptions for control flow is clumsy for a simple yes-or-no question.

I want three public static predicates: one for the key size, one for the public exponent and one for a label. The part that matters most is that they are not a second copy of the rules. The constructors must call the same predicates, so the answer from the predicate and the outcome of construction can never differ. checkKeySize therefore reduces to a negated call to isSupportedKeySize, and the binary search and its explanatory comment move into that predicate.

The exponent needs more care, because the constructors report two different messages for two different failures: RSA_NULL_EXPONENT for null and RSA_EVEN_EXPONENT for an even value. The public predicate only answers yes or no, so it treats null as unsupported. The constructors must still tell the two cases apart. I will add a private checkPublicExponent, next to checkKeySize, that keeps the explicit null check with its own message and then calls isSupportedPublicExponent for the evenness test. That message stays the same because null has already been handled by the time the predicate runs. Both constructors then replace their duplicated six-line exponent blocks with one call, which also removes the drift risk between the two constructors.

I considered checking evenness with testBit(0) in the predicate, but I will keep the existing remainder comparison. For negative values, remainder returns -1 for an odd number, which is not zero, so the current code accepts, say, -3. I don't want the new predicate to differ from today's behaviour in any corner case, and reusing the same expression guarantees that. The comment about 65537 giving remainder 1 and 4 giving 0 moves with the expression into the predicate.

For labels, isValidLabel returns true exactly when the string is non-null and non-empty, matching the two existing conditions. The longer constructor calls it once for the private label and once for the public label, in the same order as now. A spec with both labels bad still reports RSA_INVALID_PRIVATE_LABEL. The comment that labels are checked after size and exponent stays true and stays in place. A label made only of spaces is accepted today and remains accepted. Tightening that would be a behaviour change the task does not ask for.

The order of all checks stays the same. The longer constructor still runs size, then null exponent, then even exponent, then private label, then public label. The two-argument constructor still runs size, null and evenness, and only then generates both labels with generateLabel and builds the private-key spec with extractable and persistent set to false. Nothing about what a finished object holds changes.

getSupportedKeySizes keeps its signature, its deprecation and its defensive clone. I will give it a javadoc with a @deprecated tag pointing at isSupportedKeySize, so the deprecation finally names a replacement. Its inline comment says the copy protects "the list that checkKeySize uses". After the change the lookup happens in isSupportedKeySize, so I will correct that comment. The comment on SUPPORTED_KEY_SIZES says ascending order matters because checkKeySize does a binary search, and that also has to name isSupportedKeySize. The class javadoc is a single line, and I will add a sentence saying the static predicates match the constructors' checks.

Two examples. Take a key size of 2000. Today the binary search returns a negative insertion point, checkKeySize throws RSA_WRONG_SIZE, and a caller can only learn this by catching the exception. After the change, isSupportedKeySize(2000) returns false, and constructing with 2000 still throws RSA_WRONG_SIZE through checkKeySize. With 2048 the predicate returns true, the search finds index 1, and construction goes on. Now take the exponent BigInteger.valueOf(3), which the key generation test passes along with labels "gen-rsa-pub" and "gen-rsa-priv". Today the remainder is 1, so the constructor accepts it. After the change, isSupportedPublicExponent returns true, checkPublicExponent passes, and both labels satisfy isValidLabel, so the object is built just as before. With an exponent of 4 the predicate returns false and the constructor still throws RSA_EVEN_EXPONENT. With null the predicate returns false, and the constructor still throws RSA_NULL_EXPONENT rather than the even-exponent message, because checkPublicExponent checks null first.

Callers are unaffected. The key pair generator builds fallback specs with the two-argument constructor from a plain RSAKeyGenParameterSpec, or with RSAKeyGenParameterSpec.F4. The tests pass 2048 with F4, 3 or 65537 and non-empty labels. Every one of those still constructs the same way and produces the same getter values. The private methods keep their names, and no public name is removed or renamed.

The new members need nothing beyond what the file already imports: Arrays for the search and BigInteger for the exponent. The predicates are static because they depend only on their arguments and the static table, so a caller can use them without an instance. checkPublicExponent stays an instance method like checkKeySize, to keep the style the file already has.

A test should check that each predicate agrees with construction. For every entry in the supported sizes, and for neighbours such as 2000 and 4097, isSupportedKeySize should be true exactly when construction succeeds. The same goes for exponents 3, 65537, 4, -3 and null. It should also check that the null exponent still produces RSA_NULL_EXPONENT and an even one RSA_EVEN_EXPONENT. For labels, null and "" should be rejected and " " accepted. One case should have both labels invalid and confirm the private-label error still wins.

@@ -16,21 +16,62 @@
 
 /**
  * Algorithm specific parameters for key generation.
+ * <p>
+ * The static predicates {@link #isSupportedKeySize(int)}, {@link #isSupportedPublicExponent(BigInteger)} and
+ * {@link #isValidLabel(String)} apply the same rules as the constructors, so settings can be checked before a
+ * spec is built.
  */
 public class BriviraRSAKeyGenParameterSpec extends RSAKeyGenParameterSpec {
 
     /**
-     * Must stay in ascending order, because checkKeySize looks sizes up with a binary search.
+     * Must stay in ascending order, because isSupportedKeySize looks sizes up with a binary search.
      */
     private static final int[] SUPPORTED_KEY_SIZES = new int[] { 1024, 2048, 2304, 2560, 2816, 3072, 3328, 3584, 3840, 4096 };
 
     private BriviraKeyGenAlgorithmParameterSpec spec;
     private String publicKeyLabel;
 
+    /**
+     * @return a copy of the supported key sizes, in ascending order.
+     * @deprecated use {@link #isSupportedKeySize(int)} to check a single size.
+     */
     @Deprecated
     public static int[] getSupportedKeySizes() {
-        // Returns a copy so callers cannot change the list that checkKeySize uses.
+        // Returns a copy so callers cannot change the list that isSupportedKeySize uses.
         return SUPPORTED_KEY_SIZES.clone();
+    }
+
+    /**
+     * Tells whether the constructors of this class accept a key size.
+     *
+     * @param keySize the modulus size in bits
+     * @return true if the size is one of the supported sizes
+     */
+    public static boolean isSupportedKeySize(int keySize) {
+        // binarySearch gives an index of zero or more only for an exact match: 2048 is found at
+        // index 1, while 2000 gives a negative value and is rejected.
+        return Arrays.binarySearch(SUPPORTED_KEY_SIZES, keySize) >= 0;
+    }
+
+    /**
+     * Tells whether the constructors of this class accept a public exponent.
+     *
+     * @param publicExponent the public exponent
+     * @return true if the exponent is not null and odd
+     */
+    public static boolean isSupportedPublicExponent(BigInteger publicExponent) {
+        // For 65537 the remainder is 1 and the exponent is kept; for 4 it is 0 and it is rejected.
+        return publicExponent != null && !publicExponent.remainder(BigInteger.TWO).equals(BigInteger.ZERO);
+    }
+
+    /**
+     * Tells whether the constructors of this class accept a public-key or private-key label.
+     *
+     * @param label the key label
+     * @return true if the label is neither null nor empty
+     */
+    public static boolean isValidLabel(String label) {
+        return label != null && !label.isEmpty();
     }
 
     /**
@@ -39,14 +80,7 @@
     public BriviraRSAKeyGenParameterSpec(int keysize, BigInteger publicExponent) {
         super(keysize, publicExponent);
         checkKeySize(keysize);
-        if (publicExponent == null) {
-            throw new IllegalArgumentException(MessageUtil.getError("RSA_NULL_EXPONENT"));
-        }
-        // For 65537 the remainder is 1 and the exponent is kept; for 4 it is 0 and the constructor
-        // throws.
-        if (publicExponent.remainder(BigInteger.TWO).equals(BigInteger.ZERO)) {
-            throw new IllegalArgumentException(MessageUtil.getError("RSA_EVEN_EXPONENT"));
-        }
+        checkPublicExponent(publicExponent);
         // With no labels given, both labels come from generateLabel, and the private key is
         // neither extractable nor persistent.
         setSpec(new BriviraKeyGenAlgorithmParameterSpec(BriviraKeyGenAlgorithmParameterSpec.generateLabel(null, "rsa_private"), false, false));
@@ -57,18 +91,13 @@
             boolean extractable, boolean persistent) {
         super(keysize, publicExponent);
         checkKeySize(keysize);
-        if (publicExponent == null) {
-            throw new IllegalArgumentException(MessageUtil.getError("RSA_NULL_EXPONENT"));
-        }
-        if (publicExponent.remainder(BigInteger.TWO).equals(BigInteger.ZERO)) {
-            throw new IllegalArgumentException(MessageUtil.getError("RSA_EVEN_EXPONENT"));
-        }
+        checkPublicExponent(publicExponent);
         // Labels are checked only after the size and exponent, so an object with several bad
         // arguments reports the size error first.
-        if (privateKeyLabel == null || privateKeyLabel.isEmpty()) {
+        if (!isValidLabel(privateKeyLabel)) {
             throw new IllegalArgumentException(MessageUtil.getError("RSA_INVALID_PRIVATE_LABEL"));
         }
-        if (publicKeyLabel == null || publicKeyLabel.isEmpty()) {
+        if (!isValidLabel(publicKeyLabel)) {
             throw new IllegalArgumentException(MessageUtil.getError("RSA_INVALID_PUBLIC_LABEL"));
         }
         setSpec(new BriviraKeyGenAlgorithmParameterSpec(privateKeyLabel, extractable, persistent));
@@ -118,10 +147,21 @@
      * @throws IllegalArgumentException if the key size is not supported
      */
     private void checkKeySize(int keySize) {
-        // binarySearch gives an index of zero or more only for an exact match: 2048 is found at
-        // index 1, while 2000 gives a negative value and is rejected.
-        if (Arrays.binarySearch(SUPPORTED_KEY_SIZES, keySize) < 0) {
+        if (!isSupportedKeySize(keySize)) {
             throw new IllegalArgumentException(MessageUtil.getError("RSA_WRONG_SIZE"));
         }
     }
+
+    /**
+     * @throws IllegalArgumentException if the public exponent is null or even
+     */
+    private void checkPublicExponent(BigInteger publicExponent) {
+        // Null is checked first so that it keeps its own message rather than the even-exponent one.
+        if (publicExponent == null) {
+            throw new IllegalArgumentException(MessageUtil.getError("RSA_NULL_EXPONENT"));
+        }
+        if (!isSupportedPublicExponent(publicExponent)) {
+            throw new IllegalArgumentException(MessageUtil.getError("RSA_EVEN_EXPONENT"));
+        }
+    }
 }
